Button labels can only be reached by field name today. Code that holds an ActionButtonContent kind number, such as a screen building its buttons from a list or a stored choice, has no way to get the matching shared label and would need its own switch over all twenty-two fields. Provide a lookup from kind number to the shared label instance. Unknown kinds should fail clearly rather than return some other label. Existing fields must stay as they are.

The class holds one static ComposableLambda per button label. Each of the first twenty-two wraps an ActionButtonContent whose kind number selects the content, and the comment above BACK states the rule: kinds run in field order, from 3 for BACK to 24 for DEL. SETTINGS is the odd one out. It wraps a TabLabelLambda with the literal text and has no kind at all. Callers pick labels by field name, for example ButtonLabels.DASH or ButtonLabels.DEL passed straight into a button call. That is fine when the label is fixed at the call site. Nothing lets code go from a kind number to the shared instance, even though the kind number is the thing that defines each label.

The gap matters because the point of these fields is sharing. A caller that holds a kind and wants a label has two bad options today. It can write a switch that repeats the field order, which drifts as soon as a label is added. Or it can build a fresh ComposableLambda around a new ActionButtonContent, which loses the one-instance-per-label reuse the header comment describes. The field order comment already amounts to a table, so the file is the right place to expose it.

I will add a private array that lists the twenty-two kinded fields in declaration order. A public static lookup takes a kind, checks it against the first and last kinds, and indexes the array at kind minus 3. I prefer the array to a map because the kinds are dense and contiguous. I prefer it to a switch because the order sits in one visible list next to the fields. The array must be declared after the fields, because static initialisers run in textual order and an earlier array would capture nulls. Placing it at the end of the class, after SETTINGS, makes that safe. SETTINGS stays out of the table. Its third constructor argument is 25, but that is a composition key, not a kind. Answering kind 25 with SETTINGS would invent a mapping that the TabLabelLambda does not have.

For out-of-range kinds I will throw IllegalArgumentException with the kind in the message. Returning null would push a null into a composable slot and fail somewhere far from the cause. Falling back to some default label would show the wrong text silently. Under the new lines, a kind of 3 returns the same instance as BACK and 24 returns DEL. A kind of 2, 25 or a negative number throws "No button label for kind 25" for 25. Today none of these calls exist, so every kind lookup amounts to hand-written code at the caller.

The existing fields, their kinds, their keys and their order stay untouched, so every current reference such as ButtonLabels.SETTINGS_BACK or ButtonLabels.GET compiles and gets the same object. I also need to mend two comments. The class javadoc should mention that labels can be fetched by kind. The comment above BACK should say that the field order is now mirrored by the lookup table, so that anyone adding a label knows to append it there as well.

A test should check that the lookup returns the identical instance, by reference, for every kind from 3 to 24, with spot checks of 3 against BACK, 14 against VOICE_LAB and 24 against DEL. It should also check that 2 and 25 throw. Together with the length check implied by the bounds, this catches a table that falls out of step with the fields.

@@ -9,6 +9,8 @@
 /**
  * The button labels as composable lambdas (Compose's ComposableSingletons): each wraps one
  * ActionButtonContent kind. SETTINGS has no recovered label, so it is a plain word.
+ * Code that holds a kind number rather than a field can fetch the same shared label with
+ * forKind, so it need not repeat the field order or allocate a new lambda.
  */
 public final class ButtonLabels {
     /**
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Kinds run in field order, from 3 for BACK to 24 for DEL, one per label.
+     * Kinds run in field order, from 3 for BACK to 24 for DEL, one per label. The lookup table
+     * at the end of the class mirrors this order, so a new label must be appended there too.
      */
     public static final ComposableLambda BACK = new ComposableLambda(new ActionButtonContent(3), false, 1543278134);
     public static final ComposableLambda PIN = new ComposableLambda(new ActionButtonContent(4), false, -1216425217);
@@ -47,4 +50,31 @@
      * ActionButtonContent, so it is drawn by the tab label code.
      */
     public static final ComposableLambda SETTINGS = new ComposableLambda(new TabLabelLambda("SETTINGS", 0), false, 25);
+
+    /**
+     * The first and last ActionButtonContent kinds that have a label here.
+     */
+    private static final int FIRST_KIND = 3;
+    private static final int LAST_KIND = 24;
+
+    /**
+     * The kinded labels in kind order, so index 0 holds kind 3 (BACK). It is declared after the
+     * fields so that they are initialised first. SETTINGS has no kind and is not listed.
+     */
+    private static final ComposableLambda[] BY_KIND = {
+            BACK, PIN, DELETE, CLOSE, EXIT, DRIVE_TALK, DASH, DRIVE, FINISH_SETUP, TALK,
+            SETTINGS_BACK, VOICE_LAB, BATTERY, SYNC_NOW, SHARE_REPORT, CLEAR, DONE, LAB_BACK,
+            SPEAK, STOP, GET, DEL
+    };
+
+    /**
+     * Returns the shared label whose ActionButtonContent has the given kind, and throws
+     * IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND.
+     */
+    public static ComposableLambda forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No button label for kind " + kind);
+        }
+        return BY_KIND[kind - FIRST_KIND];
+    }
 }
